When the user comes back to the cart from another screen, such as a product page, the reload replaces the whole screen with the loading state, even though the list was already drawn. The user loses sight of the cart on every return.

Keep the drawn list on screen during that reload and show only the summary preview as loading. A failed reload must still lead to the tracked error page. The first load, a reload after choosing a new address, and a return to a screen without a drawn list should keep the full loading state.

On every resume after the first, onResume takes one of two paths. If cartManager.cartId is null or empty, it publishes CartStates.EmptyCartState, and otherwise it calls cartViewModel.updateCart(). That reload probably reports through the same stream as the first load, so its StateLoading arrives in processCartState. There it calls showLoadingState, which always publishes CartStates.LoadingCart. Nothing in that path knows whether a list is already drawn, so a user who only looked at a product and came back gets a full loading screen.

Reloading on return is right in itself, because the cart may have changed in the meantime. What is too heavy is how the wait is presented. The KDoc of processCartState already says that updates and deletes do not switch the whole screen, so the fragment has a lighter way to wait. I want the reload on return to join that group by publishing SummaryPreviewState.Loading through updateSummaryPreview, which leaves the rows in place and still signals that the totals are being refreshed.

Two facts are needed, and I keep them apart. The first is whether the list is on screen now, which I hold in isCartListShown. The second is whether the load in progress is the one started by a later resume, which I hold in keepListOnLoading. A single flag meaning "a list is drawn" would be simpler, but then every full load issued over a drawn list would become quiet, including the one after an address change. I prefer to limit the new behaviour to the return case.

isCartListShown has to follow what processCartSuccess decides, because that function does not always draw rows. I reset it to false at the top of the function and set it to true only in the branch that publishes CartStates.SuccessState and calls updateCartEpoxyHolder. Any other outcome, such as an empty cart, therefore leaves it false. A later resume from such a screen has no rows to preserve and gets the full loading state as it does today.

The order inside onResume matters. keepListOnLoading must take its value before updateCart() is called, because the view model may publish StateLoading synchronously. The flag also must not be consumed by the first StateLoading, since two loads can overlap around a resume and the second one would then blank the screen. It is cleared when a load ends, in both the StateSuccess and the StateError branch of processCartState.

For failures I considered keeping the old list and showing a message instead. I decide against it: the rows and totals could be out of date, and the summary preview would need a value to return to from its loading state. The StateError branch therefore still calls trackErrorPageView and publishes CartStates.ErrorState. It also resets both flags, so returning to the error page later starts with a full loading state.

The address result needs its own care. onActivityResult runs before onResume, so getCart() is followed by the resume reload. If the list still counted as drawn at that moment, the second load would be quiet and the rows for the old address could remain. Calling forgetShownList() before getCart() makes both loads use the full loading state. The same call belongs in onViewCreated, because isFirstOnResume stays false when the fragment survives but its view is recreated, and a fresh view should not inherit the old answer. CartActivity also creates new fragments, both directly and through newInstance, and those start with both flags false, so their first load looks as it does now.

Take a cart with two lines that has loaded, after which the user opens a product and returns. Under the present lines, StateLoading publishes LoadingCart and the rows are hidden until the answer arrives. Under the new lines, isCartListShown is true, so keepListOnLoading becomes true, StateLoading only sets the summary preview to loading, and the two rows stay. Now take a return to the error page with a cart id still stored. isCartListShown is false there, so StateLoading publishes LoadingCart under both the present and the new lines.

There is one trade-off. With the rows visible during the reload, the user can probably change a quantity before the reload answers, and the two responses may arrive in either order. The full loading screen made that unlikely. I accept it, because each successful response still passes through processCartSuccess and redraws from server data, but it is worth checking how the view model orders overlapping requests.

Tests should pin down the state sequence. After a successful load and a second resume, StateLoading must produce a loading summary preview and no LoadingCart, and a following StateError must produce ErrorState. A second resume after ErrorState must produce LoadingCart, and so must a successful address result after a drawn list. Finally, a full load that starts after a quiet reload has succeeded must produce LoadingCart again, which proves that keepListOnLoading does not outlive its reload.

@@ -96,6 +96,16 @@
      * cart for that pass.
      */
     private var isFirstOnResume = true
+    /**
+     * True while the last processed cart was drawn as a list and no full-screen state has
+     * replaced it since.
+     */
+    private var isCartListShown = false
+    /**
+     * True from a later resume with a drawn list until its reload ends. Meanwhile loading is shown
+     * in the summary preview only.
+     */
+    private var keepListOnLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +127,11 @@
             // On later resumes the cart is re-checked: if no cart id is known any more, the empty
             // state is shown without a network call.
             if (cartManager.cartId.isNullOrEmpty()) {
+                forgetShownList()
                 activityViewModel.updateCartState(CartStates.EmptyCartState)
             } else {
+                // Decided before the call, because the loading state may be published at once.
+                keepListOnLoading = isCartListShown
                 cartViewModel.updateCart()
             }
         }
@@ -173,6 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no list drawn yet.
+        forgetShownList()
         // The flag comes from newInstance; when arguments or the key are missing it counts as
         // false.
         val alreadyHasCurrentCart = arguments?.getBoolean(CART_EXTRAS) ?: false
@@ -306,13 +321,18 @@
 
     /**
      * Full cart loads, unlike updates and deletes, switch the whole screen to loading or to the
-     * tracked error page.
+     * tracked error page. The exception is the reload on a later resume with a drawn list: its
+     * loading reaches only the summary preview, while its failure still leads to the error page.
      */
     private fun processCartState(state: StateResponse<Cart>) {
         when (state) {
-            is StateSuccess -> processCartSuccess(state.data)
+            is StateSuccess -> {
+                keepListOnLoading = false
+                processCartSuccess(state.data)
+            }
             is StateLoading -> showLoadingState()
             is StateError -> {
+                forgetShownList()
                 CartAnalyticsHelper.trackErrorPageView()
                 activityViewModel.updateCartState(CartStates.ErrorState)
             }
@@ -321,10 +341,26 @@
     }
 
     private fun showLoadingState() {
-        activityViewModel.updateCartState(CartStates.LoadingCart)
+        if (keepListOnLoading) {
+            activityViewModel.updateSummaryPreview(SummaryPreviewState.Loading)
+        } else {
+            isCartListShown = false
+            activityViewModel.updateCartState(CartStates.LoadingCart)
+        }
+    }
+
+    /**
+     * Makes the next full cart load use the full-screen loading state again.
+     */
+    private fun forgetShownList() {
+        isCartListShown = false
+        keepListOnLoading = false
     }
 
     private fun processCartSuccess(cart: Cart) {
+        // Only the success branch below draws the list and sets this back to true.
+        isCartListShown = false
+
         // The server's id is adopted when it is non-empty and differs; an empty id never
         // overwrites a stored one.
         if (cart.id.isNotEmpty() && cart.id != cartManager.cartId) {
@@ -349,6 +385,7 @@
                 )
 
             else -> {
+                isCartListShown = true
                 activityViewModel.updateCartState(CartStates.SuccessState())
                 updateCartEpoxyHolder(cart)
                 handleServices(cart)
@@ -511,6 +548,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ADDRESS_ACTIVITY_REQUEST_CODE -> {
+                    // The drawn list belongs to the old address, so neither this load nor the
+                    // one in the following onResume may keep it on screen.
+                    forgetShownList()
                     cartViewModel.getCart()
                     return
                 }
